Cavity precisions are checked only against a pattern, and that pattern lets through a width of "0" or "00". Patterns such as "%0.1f", "% 0.1f" or "%0s" are accepted by the constructor and by putName(PRECISION, …). Java's Formatter refuses them, so the failure only shows up later, when a value is printed. Such precisions should be rejected when they are set, with the usual IllegalArgumentException.

Both the constructor path (validate) and putName for PRECISION check the precision with the same regular expression. For f and g the width is "\d?\d" and for s it is "\d?s", so any digit may come first, zero included. The Formatter reads a leading zero as the zero-pad flag, not as part of the width. For "%0.1f" it is left with the flag and no width and throws MissingFormatWidthException. For "%00.1f" it sees the flag twice and throws DuplicateFormatFlagsException. For "%0s" the zero flag does not fit a string conversion. The enum accepts all of these and stores them as _precision, and whoever formats a value with getName(EName.PRECISION) is the one who hits the exception, far from the place where the bad value came in.

One option is to forbid a leading zero in the regex. That would also reject "%05.1f", which is a valid width of 5 with zero padding and is accepted today. I don't want to narrow what works. Instead, after the regex passes, I let the Formatter decide: String.format(precision_, Double.valueOf(0.0)) runs inside a try. Any IllegalArgumentException, the parent of every IllegalFormatException, is rethrown as an IllegalArgumentException naming the constant and the precision, with the cause attached. A Double sample is enough, because "%s" accepts any object. Catching IllegalArgumentException also means java.util needs no new import.

The two regex checks are identical, so the regex and the trial format move into one private instance method. Both validate and putName call it. It has to be an instance method, not a static helper backed by a static Pattern field. Enum constants are built before static fields are initialised, and toString() already returns the constant name inside the constructor. The message for a regex mismatch stays word for word the same. Only patterns that pass the regex but fail the Formatter get the new message "Precision of X cannot be applied to a value: …". The null and empty checks stay in front of the call in both places, so the helper never sees null or an empty string. The comment in putName that lists accepted and rejected examples needs to mention the zero-width cases.

Some examples. putName(EName.PRECISION, "%0.1f") on CAVITY_VOLTAGE currently passes and stores the value. Afterwards it throws IllegalArgumentException "Precision of CAVITY_VOLTAGE cannot be applied to a value: %0.1f" and the old precision stays. "% 9.1f" passes both checks, since formatting 0.0 gives "      0.0", and behaves as before. "%12s" still fails the regex with the old message. Every constant declared in the enum uses "% 9.1f", "% 8.2g" or "%s", and all of them format 0.0 without trouble, so class initialisation is unaffected.

A test should cover "%0.1f", "% 0.1f", "%00.1f" and "%0s" being rejected through putName, "%05.1f" and "%9s" still being accepted, the old mismatch message for "%.2f", and a rejected value leaving the previous precision in place.

@@ -164,12 +164,11 @@
 				if (name_.isEmpty()) {
 					throw new IllegalArgumentException("Setting " + description_.toString() + " of " + toString() + " is empty.");
 				}
-				// Like the constructor check, with a literal dot required. It accepts "%f", "%g",
-				// "%s", "%9s", "% 9.1f" and "%+12.3g". It rejects "%.2f", because a width is
-				// required with a precision, and rejects "%5f" and "%12s".
-				if (!name_.matches("^%((((\\x2B|\\x20)?\\d?\\d\\.\\d)?[fg])|(\\d?s))$")) {
-					throw new IllegalArgumentException("Precision of " + toString() + " doesn't match the cavity precision: " + name_);
-				}
+				// Same check as the constructor, with a literal dot required. It accepts "%f", "%g",
+				// "%s", "%9s", "% 9.1f", "%05.1f" and "%+12.3g". It rejects "%.2f", because a width
+				// is required with a precision, rejects "%5f" and "%12s", and rejects a width of
+				// zero such as "%0.1f" or "%0s", which the Formatter refuses.
+				validatePrecision(name_);
 				_precision = name_;
 				break;
 			default:
@@ -254,14 +253,32 @@
 		if (precision_.isEmpty()) {
 			throw new IllegalArgumentException("Precision is empty.");
 		}
+		validatePrecision(precision_);
+	}
+
+	/**
+	 * Validates a precision which is neither null nor empty.
+	 * 
+	 * @param precision_
+	 *            the precision of the value
+	 */
+	private void validatePrecision(final String precision_) {
+
 		/*
 		 * Accepted formats: "%s" or "%Ns", and "%f" / "%g" with an optional '+' or ' ' flag,
 		 * a one or two digit width and a one digit precision, e.g. "% 9.1f".
 		 */
 		if (!precision_.matches("^%((((\\x2B|\\x20)?\\d?\\d\\.\\d)?[fg])|(\\d?s))$")) {
 			// toString() already yields the constant name here, because the Enum constructor has
-			// set it before this body runs.
+			// set it before the constructor body runs.
 			throw new IllegalArgumentException("Precision of " + toString() + " doesn't match the cavity precision: " + precision_);
+		}
+		// The pattern lets a width of "0" or "00" through, e.g. "%0.1f" or "%0s". The Formatter
+		// reads a leading zero as a flag and then refuses the pattern, so it is tried once here.
+		try {
+			String.format(precision_, Double.valueOf(0.0));
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException("Precision of " + toString() + " cannot be applied to a value: " + precision_, e);
 		}
 	}
 
